Application startup is harder to read than the work it does. onCreate calls a step with an empty body and several one-purpose helpers used only there, the crash screen is switched on through a function that can only answer true, and the Dagger component is forced non-null and cast right after being built. Readers have to chase these detours to learn what really starts, and in what order. Startup should state its real steps plainly, without dead steps or needless null assertions, while the services, their order, their settings and the public members stay as they are.

The startup sequence in onCreate reads as six named steps after app is assigned, but the names promise more than is there. initStetho has an empty body, so the call does nothing at all. initNetworkListener only calls registerReceiver on connectivityNetworkHelper, and initCrashlytics only calls Fabric.with. initializeDB builds one FlowConfig and hands it to FlowManager.init. To find out what the application starts, I have to jump to four private functions and come back with one empty body and three short calls.

The crash screen has a similar detour. The builder passes mostrarPantallaEnCrash() to enabled, and that function is a private expression body returning true. It looks like a decision point, yet nothing can influence it: it is private, takes no argument and reads no state. The comment above the builder even has to explain that the setting is always true. A literal says that directly, and the second half of the comment can go.

applicationInjector is awkward for a different reason. It assigns the freshly built component to applicationComponent, a mutable nullable property, and then has to win back the type it just had: once with !! to call inject, and once with a cast to return it. Neither check can usefully fail, since the value was assigned just before. The cause is using the property as a working variable. With a local val typed ApplicationComponent, the inject call and the return need no assertion, and the property is simply given the same reference.

I considered making applicationComponent lateinit or non-null, which would also remove the assertion. That changes the declared type of a public property, and other code probably reads it with null handling, so I leave the declaration alone. I also keep the explicit enabled(true) instead of leaving the call out, because dropping it would make the behaviour rest on the library's default. initTagManager stays a function of its own: it fills two static handles and turns verbose logging on, so its name still earns its place, as does the crash screen builder.

Order is what I must not disturb. The sequence stays database, Tag Manager, network receiver, Crashlytics, crash screen, and all of it still comes after app is set. That matters because Indicators2Fragment passes FFVVApplication.app along as a context and IndicadorDetallePresenter reads shared preferences through it. In the injector, the property must still be written before inject runs, so that anything reading it during injection finds the component there, and so that it is still set if inject throws. I put that reason in the comment, because with a local variable someone could easily move the assignment below the inject call.

Two concrete cases show the equivalence. For the crash screen, mostrarPantallaEnCrash() evaluates to true today, so the builder receives enabled(true); afterwards it receives the same true as a literal, next to the unchanged 2000 millisecond minimum between crashes. For the injector, say build() yields a component C. Today the property becomes C, !! passes C through, C.inject(this) runs, and the cast returns C. Afterwards the local is C, the property becomes C, C.inject(this) runs and C is returned. The database configuration likewise keeps openDatabasesOnInit(true).

One comment has to follow the code. The note above super.onCreate explains that injection has already filled connectivityNetworkHelper by the time initNetworkListener uses it. The fact still holds, but the function it names disappears, so the comment should refer to the receiver being registered further down. The functions that go away are all private, so no subclass can override or call them, and the application offers the same members to the rest of the program.

A test worth having would pin the injector: after applicationInjector returns, its result and applicationComponent should be the same instance, and connectivityNetworkHelper should be initialised. The startup order is harder to check, because it goes through static library entry points; a launch on a device, confirming that the receiver registers and that the crash screen appears for a deliberate crash, is probably the practical check.

@@ -53,7 +53,7 @@
 
   override fun onCreate() {
     // DaggerApplication injects this instance during super.onCreate, which is why
-    // connectivityNetworkHelper is already set when initNetworkListener uses it.
+    // connectivityNetworkHelper is already set when its receiver is registered below.
     super.onCreate()
 
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -62,11 +62,10 @@
     // Other classes read app statically, so it is only valid from this point on.
     FFVVApplication.app = this
 
-    initializeDB()
+    FlowManager.init(FlowConfig.builder(this).openDatabasesOnInit(true).build())
     initTagManager()
-    initStetho()
-    initNetworkListener()
-    initCrashlytics()
+    connectivityNetworkHelper.registerReceiver()
+    Fabric.with(this, Crashlytics())
     initUncaughtException()
   }
 
@@ -80,18 +79,6 @@
     injectModules(this@FFVVApplication)
   }
 
-  private fun initStetho() {}
-
-  private fun initCrashlytics() {
-    Fabric.with(this, Crashlytics())
-  }
-
-  private fun initializeDB() {
-    val config = FlowConfig.builder(this)
-      .openDatabasesOnInit(true).build()
-    FlowManager.init(config)
-  }
-
   private fun initTagManager() {
     tagManager = TagManager.getInstance(this)
     tagManager.setVerboseLoggingEnabled(true)
@@ -100,13 +87,12 @@
   }
 
   private fun initUncaughtException() {
-    // Sends uncaught crashes to UncaughtExceptionActivity; enabled is always true because
-    // mostrarPantallaEnCrash returns true.
+    // Sends uncaught crashes to UncaughtExceptionActivity.
     CaocConfig.Builder.create()
       .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
       .minTimeBetweenCrashesMs(2000)
       .errorActivity(UncaughtExceptionActivity::class.java)
-      .enabled(mostrarPantallaEnCrash())
+      .enabled(true)
       .apply()
   }
 
@@ -117,20 +103,16 @@
     MultiDex.install(this)
   }
 
-  private fun initNetworkListener() {
-    connectivityNetworkHelper.registerReceiver()
-  }
-
   override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-    // Builds and stores the component; inject fills this instance's @Inject fields, and the same
-    // component is returned as the injector.
-    applicationComponent = DaggerApplicationComponent
+    // Builds the component and stores it before inject fills this instance's @Inject fields, so
+    // anything reading applicationComponent meanwhile finds it set. The same component is
+    // returned as the injector.
+    val component: ApplicationComponent = DaggerApplicationComponent
         .builder()
         .application(this)
         .build()
-    applicationComponent!!.inject(this)
-    return applicationComponent as ApplicationComponent
+    applicationComponent = component
+    component.inject(this)
+    return component
   }
-
-  private fun mostrarPantallaEnCrash(): Boolean = true
 }
